The new-chat screen crashes when it is opened without a contributor id or a contact name, whether the extra is absent or was written as null. The exception comes up while the screen is being composed, so one incomplete launch takes the app down. Such a launch should close the screen quietly before any chat content is set up, returning the user to where they were. Launches that carry both values must behave as they do today, including those whose message, about text or url is null, and the extra names must not change.

The activity sets up its content unconditionally in onCreate, and only inside that content does it call intent.getChatUserMessage() to build the argument for Navigation. The comment there says plainly that the call throws if the contributor id or contact name extra is missing. Nothing between super.onCreate and that call looks at the extras, so an incomplete intent gets as far as composition and then fails with an exception that nothing here catches.

An incomplete intent does not need an exotic caller. startComposeNewChatActivity copies cisUserId and contactName straight from the contributor model into the intent, and its own comment warns that both must be non-null or the activity throws. ContactCardDialog launches the screen through that function, so a contact with no name on record would probably be enough. An intent built by hand that leaves out a key ends the same way.

I want the check in onCreate, directly after super.onCreate and before the window and content are touched. Calling finish() and returning there means no composable runs, so the throwing call is never reached. The super call has to stay first, because Android requires it even for an activity that is about to close. Finishing is also the natural outcome: without a contributor there is nobody to chat with, and the screen already closes itself on a connection error.

The obvious alternative is to wrap getChatUserMessage in runCatching and finish on failure. I prefer not to, because that would hide every other fault in reading the message behind the same silent close, and it would put a finish() call in the middle of composition. Refusing to launch inside startComposeNewChatActivity is another option, but it protects only callers that go through that function. A check on the receiving side covers every route, including the system recreating the activity from the same intent.

How the check decides that an extra is missing matters. Intent.hasExtra is not enough, since putExtra with a null string still stores the key. Take a launch with contributor id "P-1" and a null contact name: hasExtra(CONTACT_NAME) is true, yet the value is null. Testing getStringExtra against null handles the absent key and the null value alike, and it also treats a value of another type as missing. With this input the present code goes on to compose and throws; with the new check the condition fails, finish() runs and onCreate returns.

For contrast, take id "P-1", contact name "Alex" and a null message. Both required strings are there, so the check passes and the code carries on to the same window setup and the same Navigation call as now. I deliberately leave message, about text, url and the invite flag out of the check, as the first three are documented as nullable and nothing says the flag can make the read fail. An empty contact name also passes, because it is not null and turning it away would be a new rule rather than a fix for this crash.

The key constants gain a second role. Their comment says they must match the literals that getChatUserMessage reads, and the new check uses the constants while that function uses the literals. If the two drifted apart, the check could accept an intent that still throws, or reject a good one, so the comment should say so. The comments beside the Navigation argument and in the launcher also need to describe closing instead of throwing. Key names and the launcher's signature stay put, so existing launches compile and write the same extras.

A test should open the activity with no extras, with only the id, with only the name, and with a key present but null, and assert each time that it is finishing and that nothing is thrown. One more should pass both required values with a null message and assert that it is not finishing. The one cost I accept is that a faulty caller no longer gets a stack trace. It still has to be checked that the base class copes with being destroyed straight after onCreate, though that is an ordinary lifecycle path.

@@ -51,6 +51,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a contributor id and a contact name there is nobody to chat with, and
+        // getChatUserMessage would throw during composition. Close before any content is set, so
+        // the user simply returns to the previous screen.
+        if (!intent.hasRequiredExtras()) {
+            finish()
+            return
+        }
+
         // Lays content out edge to edge behind the system bars, so the composables must apply
         // window insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -62,8 +70,10 @@
                     imageLoader = imageLoader,
                     onConnectionError = this::finish
                 ) {
-                    // The extras are read whenever this content composes, and getChatUserMessage
-                    // throws if the contributor id or contact name extra is missing.
+                    // The extras are read whenever this content composes. getChatUserMessage
+                    // throws if the contributor id or contact name extra is missing, but onCreate
+                    // has already closed the activity in that case, so this content is only set
+                    // for an intent that carries both.
                     Navigation(
                         userMessage = intent.getChatUserMessage(),
                         onBackPress = this::finish,
@@ -161,8 +171,21 @@
     }
 
     /**
+     * Tells whether this launch intent carries both extras that getChatUserMessage cannot do
+     * without: the contributor id and the contact name.
+     *
+     * An extra counts as missing when its key is absent, when it was written as null, or when it
+     * holds something other than a string, since getStringExtra returns null in all three cases.
+     * hasExtra would not do, because it is true for a key that was written with a null value. An
+     * empty string is accepted, and the other extras are not checked.
+     */
+    private fun Intent.hasRequiredExtras(): Boolean =
+        listOf(CIS_ID, CONTACT_NAME).all { key -> getStringExtra(key) != null }
+
+    /**
      * These keys name the launch extras and must stay identical to the literals getChatUserMessage
-     * reads, because that function does not use these constants.
+     * reads, because that function does not use these constants. hasRequiredExtras does use them,
+     * so a key that differs from its literal would also make that check look at the wrong extra.
      */
     companion object {
         const val CIS_ID = "cisId"
@@ -177,7 +200,8 @@
             userMessage: UserMessage
         ) {
             // Message, about text and url may be null and are read back as null. The contributor
-            // id and contact name must be non-null, or the activity throws when it opens.
+            // id and contact name must be non-null, or the activity closes as soon as it opens
+            // and no chat is shown.
             val intent = Intent(context, ComposeNewChatActivity::class.java)
                 .putExtra(CIS_ID, userMessage.contributorModel.cisUserId)
                 .putExtra(CONTACT_NAME, userMessage.contributorModel.contactName)
